The hidden environment switch on the settings page is harder to follow than what it does. The two environment names are written out twice, once for the dialog's choices and once for the toast, so a rename can leave them disagreeing. The current environment is read twice to open a single dialog, the title-tap counter repeats its increment and resets a value nobody reads, and the restart step is buried among empty callbacks. Simplify this flow so each fact is stated once, with taps, dialog, toast and restart behaving exactly as they do now.

The environment switch is a small feature with four stages: rapid taps on the title, a single-choice dialog, a toast naming the chosen environment, and a delayed restart of the process. Each stage works, but each carries more code than its job needs, and two of them have to agree on facts that are written separately. I want the four stages to read plainly and to share what they have in common, without altering anything the person tapping can observe.

The clearest weakness is the pair of names. The dialog builds an inline array holding 测试环境 and 生产环境, and onEnvConfirmed has a switch that maps 0 to the first string and 1 to the second. The position in the array and the case label are the same number, but nothing connects them. If someone reorders the array or renames an entry, the toast keeps announcing the old mapping, which is the worst moment to be wrong because the app is about to switch and exit.

I therefore want one ordered array on the class, ENV_NAMES, that the dialog lists and the toast indexes. A string array resource would be another home for it, but these texts are literals in the Java code today, and moving them would bring a second file into a tidy-up that does not need one. An enum with an index and a label would also work, yet the dialog wants a plain array and the selection is already a plain int, so an enum would mostly add conversions.

The switch has one quality worth keeping: it has no default case, so any value other than 0 or 1 leaves hintMsg as the empty string and the toast still appears. A bare ENV_NAMES[envIndex] would throw for such a value. The lookup therefore checks both ends of the range and falls back to an empty string. With envIndex 0 the present code yields 测试环境 and so does the lookup; with 1 both give 生产环境; with 2 or -1 both give an empty name after the fixed prefix.

I keep that fallback even though the dialog only offers two items. The initial value comes from AppSettings rather than from a tap, so it could in principle be something the array does not cover, and the person could press the positive button without touching the list. Whether such a value is ever stored still has to be checked, but a simplification is not the place to start throwing on it.

Opening the dialog reads the environment from AppSettings into envIndex, and then reads it again as the checked item for the choice list. The two reads follow each other directly, so they almost certainly return the same number, but the reader has to stop and confirm that. Passing envIndex as the checked item states the real intent, which is that the highlighted row and the pending choice start out equal. A short comment on the assignment records that.

The tap counter in onTitleClick is the next thing. It has three branches: the first tap stores the time and increments, taps two through ten only increment, and later taps are timed. The increment appears in two branches that differ only in whether the start time is recorded. Recording the time when clickCount is 0, and then letting a single condition cover every count up to 9, says the same thing with one increment and an early return.

The bounds need care here. Today clickCount reaches 10 after the tenth tap, and it is the eleventh tap that first falls into the timed branch. Keeping the comparison as clickCount <=9 preserves that: the tap that finds 9 raises it to 10 and returns, and the next one is timed. That also agrees with the method's own description, which speaks of eleven taps in three seconds.

Take a first tap at 0 ms and an eleventh at 2500 ms. The present code computes a difference of 2500, which is not above 3000, and shows the dialog; the simplified version makes the same comparison and does the same. At exactly 3000 ms both still show it, since the test is strictly greater. At 3001 ms both set clickCount to 0 and show nothing, so that tap does not count towards a fresh run, and a twelfth tap at 3200 ms becomes the new first tap with 3200 as its start.

The timeout branch also sets firstClickTime to 0 today. That assignment has no effect, because clickCount is 0 at the same moment and the next tap overwrites the time before any subtraction uses it. Dropping it removes a false hint that zero is a meaningful state. I leave clickCount untouched after the dialog is shown, as it is now, so another tap within the window still reaches showEnvSwitchDialog; resetting there would be tidier on paper but would change behaviour.

The restart is the noisiest part. An anonymous Observer implements onSubscribe, onNext and onError with empty bodies so that onComplete can hold the only real work, nested five levels deep. RxJava 2 has a subscribe form that takes a value consumer, an error consumer and a completion action, which suits this directly. The body that builds the launch intent and kills the process then becomes a method of its own, relaunchApp, and restartApp is left describing only the wait.

I considered running the relaunch from the value callback, since the timer emits exactly one value, which would need one lambda fewer. I prefer completion because that is where the work happens today and the order stays beyond question. The error consumer stays explicitly empty: omitting it would hand an error to RxJava's default handling instead of ignoring it as now. The two-second delay, the schedulers and the createAutoDispose step stay in the chain, so the relaunch is still tied to the page in the same way. That form should be available on whatever the as step returns, since it probably is the usual AutoDispose proxy, and compiling settles it.

Inside relaunchApp the try and catch move over whole, with the same flags, the same fade transition and the same log call, so a null launch intent still ends in the catch. The Observer and Disposable imports served only the anonymous class and go with it. The page is opened from the account screen with the login flag set and from the logged-out screen with it unset, and neither entry point is involved in any of this, because everything I touch is private to the class.

A test worth having would fix the edges rather than the middle. It should pin that ten taps show nothing, that the eleventh shows the dialog at 3000 ms but not at 3001 ms, and that a late eleventh tap does not count towards the next run. For the dialog it should check that the row highlighted on first opening matches the stored environment, and for confirmation that the toast names the same entry the list showed, with an unknown index giving an empty name. The relaunch itself kills the process, so it is better confirmed by hand on a device.

@@ -41,9 +41,7 @@
 import com.calverio.lib.stub.LoginExpiredEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -52,6 +50,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Environment names in the order of the environment index: 0 is the test environment and 1 is
+     * production. The dialog lists them, and the toast on confirming names the chosen one.
+     */
+    private static final String[] ENV_NAMES = {"测试环境","生产环境"};
 
     @BindView(R.id.toolbar_title)
     AppCompatTextView toolBarTitle;
@@ -140,26 +144,23 @@
      * 3秒内连续点击标题11次，弹出环境切换对话框
      */
     private void onTitleClick(View view) {
-        // The first tap records the start time. Taps two through ten only count up, so clickCount
+        // The first tap records the start time. The first ten taps only count up, so clickCount
         // is 10 after ten taps.
         if (clickCount ==0){
             firstClickTime = System.currentTimeMillis();
+        }
+        if (clickCount <=9){
             ++clickCount;
-        }else if (clickCount <=9){
-            ++clickCount;
+            return;
+        }
+
+        // From the eleventh tap on, each tap is timed against the first. Within 3000 ms the dialog
+        // shows; past that, the run resets to zero and this tap is not counted. clickCount is not
+        // reset after the dialog shows, so later taps inside the window show it again.
+        if(System.currentTimeMillis() - firstClickTime >3000){
+            clickCount = 0;
         }else {
-            // From the eleventh tap on, each tap is timed against the first. Within 3000 ms the
-            // dialog shows; past that, the run resets to zero and this tap is not counted.
-            // clickCount is not reset after the dialog shows, so later taps inside the window show
-            // it again.
-            long diff = System.currentTimeMillis() - firstClickTime;
-
-            if(diff >3000){
-                clickCount = 0;
-                firstClickTime = 0;
-            }else {
-                showEnvSwitchDialog();
-            }
+            showEnvSwitchDialog();
         }
     }
 
@@ -200,20 +201,9 @@
 
     private void onEnvConfirmed(DialogInterface dialog, int index){
 
-        String hintMsg = "";
-        // The button's index argument is not used here; the choice comes from envIndex. Index 0 is
-        // the test environment and 1 is production, and any other value leaves the toast text
-        // empty.
-        switch (envIndex){
-
-            case 0:{
-                hintMsg = "测试环境";
-            }break;
-
-            case 1:{
-                hintMsg = "生产环境";
-            }break;
-        }
+        // The button's index argument is not used here; the choice comes from envIndex. A value
+        // outside ENV_NAMES leaves the environment name in the toast empty.
+        String hintMsg = envIndex >= 0 && envIndex < ENV_NAMES.length ? ENV_NAMES[envIndex] : "";
 
         Toast.makeText(getApplicationContext(),"程序即将退出，并切换至: " + " " + hintMsg,Toast.LENGTH_SHORT).show();
 
@@ -255,11 +245,12 @@
             return;
         }
 
+        // The pending choice and the checked item start from the same value.
         envIndex = AppSettings.getInstance().getEnvironment();
 
         envDialog = new AlertDialog.Builder(this)
                             .setTitle("切换环境")
-                            .setSingleChoiceItems(new String[]{"测试环境","生产环境"}, AppSettings.getInstance().getEnvironment(),this::onEnvSelected)
+                            .setSingleChoiceItems(ENV_NAMES, envIndex,this::onEnvSelected)
                             .setNegativeButton( "取消",(dialog, index)->dialog.dismiss())
                             .setPositiveButton("确定",this::onEnvConfirmed)
                             .setCancelable(false)
@@ -321,43 +312,29 @@
     private void restartApp() {
 
         // Waits two seconds while the toast from onEnvConfirmed shows. The timer's single value is
-        // ignored, and the restart runs in onComplete on the main thread.
+        // ignored, an error is ignored too, and relaunchApp runs on completion on the main thread.
         Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .as(createAutoDispose())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            // Relaunches the launcher activity in a cleared task, then kills this
-                            // process. If the launch intent is null, the resulting exception is
-                            // caught and only logged.
-                            Intent launchIntent = AppApplication.getInstance().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(launchIntent);
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            Process.killProcess(Process.myPid());
-                        } catch (Exception e) {
-                            Log.e("TEST", e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(aLong -> { }, e -> { }, this::relaunchApp);
+    }
+
+    /**
+     * 重新打开启动页并结束当前进程
+     */
+    private void relaunchApp() {
+        try {
+            // Relaunches the launcher activity in a cleared task, then kills this process. If the
+            // launch intent is null, the resulting exception is caught and only logged.
+            Intent launchIntent = AppApplication.getInstance().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchIntent);
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            Process.killProcess(Process.myPid());
+        } catch (Exception e) {
+            Log.e("TEST", e.getMessage());
+        }
     }
 
 
